The test that a permission with an empty role id is refused only checks the 400 and that the Administrator still has a permission. A refused request that stored an entry anyway would pass. The test should prove the refusal leaves the Administrator's permissions unchanged.

The refusal test posts an entry for ADMIN_SID whose role_id is the empty string, expects 400, and then asserts that adminPermission("v1") has an id. That last check looks at one node only. It tells me that the Administrator still has some permission, which matters, but it says nothing about whether a second one has appeared beside it. A service that writes first and validates afterwards would answer 400 and leave a role-less entry behind, and this test would not notice.

Suppose the list holds one permission for the Administrator with id A before the call. If the post answers 400 but still stores an entry with id B, the present assertion finds a node with an id and passes. Comparing the ids before and after gives A against A and B, so the test fails as it should. If the refusal is clean, both sides are just A and the test passes. If the call replaced A with B, the present check would again be satisfied, while the comparison would catch it.

I want the ids of all entries for one SID, read once before the post and once after it. A bare count would be shorter, but it misses the replacement case, and its failure message would give only two numbers. Comparing the whole list response would tie the test to the order of the entries and to permissions of other users, which this test has no interest in. A sorted set of ids avoids both, and a failure shows which id is extra or missing. It does rest on each stored permission having its own id, which is probably so, since the same endpoint is addressed by id elsewhere.

The ids have to be read before the request is sent rather than compared with a fixed number, because other tests may share the same server state and I do not want to assume how many permissions the seed gives the Administrator. The existing assertion stays: if the list were empty for the Administrator both before and after, the two sets would be equal, and only adminPermission would reveal the missing seed. The comment in the test has to state the stronger expectation. Only the test is affected, so if the service does store something on refusal, the failure will point at a real defect there.

@@ -20,6 +20,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,17 @@
             }
         }
         throw new AssertionError("no permission of the Administrator");
+    }
+
+    /** The ids of all permissions the list gives for a SID, sorted so that a failure reads well. */
+    private Set<String> permissionIds(String sid) throws Exception {
+        Set<String> ids = new TreeSet<>();
+        for (JsonNode p : json(asAdmin(get("/config/v1/permissions")), 200)) {
+            if (sid.equals(p.get("ad_user_or_group_id").asText())) {
+                ids.add(p.get("id").asText());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -114,10 +127,12 @@
 
     @Test
     void refusesAPermissionWithoutRole() throws Exception {
-        // An empty role id must be refused with 400, and the Administrator's permission must still
-        // exist afterwards.
+        // An empty role id must be refused with 400 and store nothing: the Administrator has
+        // exactly the same permissions afterwards, and at least the seeded one.
+        Set<String> before = permissionIds(ADMIN_SID);
         String body = "[{\"ad_user_or_group_id\":\"" + ADMIN_SID + "\",\"role_id\":\"\"}]";
         json(asAdmin(post("/config/v1/permissions").contentType(MediaType.APPLICATION_JSON).content(body)), 400);
+        assertEquals(before, permissionIds(ADMIN_SID));
         assertTrue(adminPermission("v1").has("id"));
     }
 }
